The banner's automatic paging misbehaves in several ways. Once stopped, it can never be started again. Stopping it still lets one more page advance slip through. It turns the page almost immediately after a user swipes, and can even turn it while a finger is on the pager. It keeps going after the view leaves the screen. Calling play before an adapter is set crashes a background thread.

Automatic paging should be restartable after stop and should halt at once when stopped. It should wait while the user is dragging and give a full interval after any manual swipe. It should pause when the view is detached and resume when it is attached again.

Today play creates a PlayThread only when mPlayThread is null and starts it on a raw Thread. stop merely flips the runnable's volatile run flag. Nothing ever sets mPlayThread back to null, so after stop the guard in play is permanently false and a second play silently does nothing. A banner that a screen pauses in onPause and resumes in onResume therefore stays frozen forever after the first pause.

The loop itself has a second flaw. It sleeps mPlayInterval, then unconditionally builds and sends a NEXT_PAGE message, and only then re-checks run. A stop that lands during the sleep still produces one more page turn up to five seconds later. An interrupt is only logged and the loop carries on.

The timing is also blind to the user. The sleep counts from the previous advance, not from the last time the page changed. Take four pages with mSelection at 1. The user swipes to page 2 at 4.9 seconds into the interval, and onPageSelected updates mSelection to 2. The thread wakes a tenth of a second later, reads mSelection 2 and posts 3, so the page the user chose flips away almost at once. If the user is mid-drag when the thread wakes, setCurrentItem fires underneath the finger.

mSelection is also written on the UI thread and read on the play thread without any synchronisation. The value the thread sees is not guaranteed to be current.

Lifecycle is ignored too. The thread holds the outer view through the inner class, keeps running after the view is detached, and keeps queueing messages for a view nobody sees. If play runs before setAdapter, mAdapter.getCount() throws a NullPointerException on that background thread.

All of these come from the same root: paging is driven by a separate thread that owns its own clock. The view already has mHandler, created on the UI thread, with a NEXT_PAGE case in handleMessage. I can make the handler the clock. The rotation becomes a single delayed NEXT_PAGE message. When it arrives, handleMessage computes the next position from mSelection, calls setPageView, and queues the next message. Everything then runs on one thread, so reading mSelection needs no volatile or locking. Cancelling is just mHandler.removeMessages(NEXT_PAGE), which takes effect immediately and leaves nothing in flight.

I considered a smaller fix that keeps PlayThread: clear mPlayThread in stop, check run after the sleep, and interrupt the thread on stop. That would restore restartability and the clean stop. It would still leave the cross-thread read of mSelection and a thread per banner, and I would still have to invent a way to reset a sleeping thread's countdown whenever the user swipes. With the handler, resetting the countdown means removing and re-sending one message, so the inner class goes away entirely.

State becomes a plain boolean mPlaying, meaning play has been called without a later stop. It replaces the mPlayThread field. I add two private helpers. canPlay requires mPlaying, a non-null adapter and more than one page, which preserves today's rule that zero or one page never rotates. scheduleNextPage always removes any pending NEXT_PAGE first, then sends a new delayed one only if canPlay holds. Because every scheduling path goes through it, at most one advance is ever queued, however many triggers fire together.

play now sets mPlaying and schedules, and a second call while already playing still starts nothing new. stop clears mPlaying and removes the pending message, so no extra page turn follows it. Calling play after stop works again. If play is called before setAdapter, mPlaying is recorded and nothing is queued instead of crashing. setAdapter calls scheduleNextPage after initData. That starts the countdown for a banner that was already playing, and restarts it from page 0, since initData resets mSelection to 0. With a one-page adapter it cancels rotation cleanly. setPlayInterval also reschedules, so a changed interval applies to the pending advance rather than only to the one after it.

For user interaction I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I drop the pending advance. On SCROLL_STATE_IDLE I call scheduleNextPage, giving whatever page the pager settled on a full interval. SETTLING needs nothing. In the earlier example the drag cancels the pending message, the pager comes to rest on page 2, and page 3 appears a full five seconds later. A drag that snaps back to the same page also ends in IDLE and simply restarts the interval.

Programmatic advances pass through the same path. setPageView calls setCurrentItem, which smooth-scrolls and ends in IDLE, which reschedules. handleMessage also schedules after setPageView, but the removal inside scheduleNextPage keeps only one message. The interval is then effectively measured from when the scroll settles, which is the behaviour I want.

For lifecycle I override onDetachedFromWindow to remove the pending message without touching mPlaying, and onAttachedToWindow to call scheduleNextPage. A banner in a list or a fragment that gets detached pauses and resumes on its own. A banner that was stopped stays stopped because canPlay checks mPlaying. The existing caller sets the adapter and then calls play, probably before the view is attached. That queues a message early, and attaching just reschedules it, so the caller's behaviour is unchanged: the banner starts rotating on its own after the interval.

The wrap rule stays exactly as it is, moved into handleMessage. With four pages and mSelection 3 the next position is 0, otherwise it is mSelection plus 1. msg.arg1 is no longer used because the position is computed when the message is handled, from the current mSelection, rather than when it was sent. That also removes the stale-read race.

Several comments describe the old thread and must be rewritten: the file header, the mSelection and mPlayInterval doc comments, and the comment in play about mPlayThread. android.util.Log was used only in the removed sleep handler, so that import goes. I leave TAG as it is.

A test should pin down several cases. After play, stop, play, the pager advances again. After stop no further page change happens. A drag state followed by idle pushes the next advance a full interval out. A detached view stops advancing and resumes once reattached. With a single-page adapter nothing is ever queued. play before setAdapter neither crashes nor advances until an adapter with at least two pages arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable ViewPager banner with a row of dot indicators, and can page through it
  * automatically. setAdapter fills the pager and builds one indicator per page, and
- * setIndicatorView moves the selected dot and records its position in mSelection. play starts a
- * background Runnable that sleeps mPlayInterval, works out the next position from mSelection and
- * posts it to mHandler, so the page change itself runs on the handler's thread. Manual swipes
- * reach setIndicatorView through onPageSelected, which keeps the dots and mSelection in step with
- * the pager.
+ * setIndicatorView moves the selected dot and records its position in mSelection. play keeps a
+ * single delayed NEXT_PAGE message queued on mHandler; when it arrives the next position is
+ * worked out from mSelection and the following message is queued, so every step runs on the
+ * thread that created the view. Manual swipes reach setIndicatorView through onPageSelected,
+ * which keeps the dots and mSelection in step with the pager; while the user drags, the pending
+ * advance is dropped, and it is queued again with a full interval once the pager comes to rest.
+ * stop cancels the pending advance at once, and play may be called again afterwards. Detaching
+ * the view from its window pauses the rotation and attaching it again resumes it.
  */
 package com.lorrivan.cgj.ui;
 
@@ -16,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,15 @@
 	private BasePagerAdapter<?> mAdapter;
 	private List<View> mIndicatorViewList;
 	/**
-	 * Index of the currently selected indicator; the play loop reads it to pick the next page.
+	 * Index of the currently selected indicator; the next automatic advance starts from it.
 	 */
 	private int mSelection;
-	private PlayThread mPlayThread;
-	/**
-	 * Milliseconds the play loop sleeps before each page advance.
+	/**
+	 * Whether play has been called without a later stop.
+	 */
+	private boolean mPlaying;
+	/**
+	 * Milliseconds between automatic page advances.
 	 */
 	private long mPlayInterval = 5000L;
 	
@@ -57,7 +62,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case NEXT_PAGE:
-					setPageView(msg.arg1);
+					if(canPlay()) {
+						// Wraps to the first page after the last one: with 4 pages and mSelection 3
+						// the next is 0, otherwise it is mSelection plus 1.
+						int next = mSelection < (mAdapter.getCount() - 1) ? mSelection + 1 : 0;
+						setPageView(next);
+						scheduleNextPage();
+					}
 					break;
 			}
 		}
@@ -76,6 +87,9 @@
 	public void setAdapter(BasePagerAdapter<?> adapter) {
 		mAdapter = adapter;
 		initData();
+		// Restarts the countdown from the first page, or cancels it if the new adapter has one
+		// page or none.
+		scheduleNextPage();
 	}
 	
 	private void initView(Context context) {
@@ -112,16 +126,33 @@
 	}
 	
 	public void play() {
-		// A second call while mPlayThread is set starts nothing.
-		if(mPlayThread == null) {
-			mPlayThread = new PlayThread();
-			new Thread(mPlayThread).start();
+		// A second call while already playing starts nothing new; after stop it starts again.
+		if(!mPlaying) {
+			mPlaying = true;
+			scheduleNextPage();
 		}
 	}
 	
 	public void stop() {
-		if(mPlayThread != null) {
-			mPlayThread.stop();
+		mPlaying = false;
+		mHandler.removeMessages(NEXT_PAGE);
+	}
+	
+	/**
+	 * Automatic paging runs only while playing and with more than one page.
+	 */
+	private boolean canPlay() {
+		return mPlaying && mAdapter != null && mAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Drops any pending advance and, if paging may run, queues one a full interval from now,
+	 * so at most one advance is ever pending.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(NEXT_PAGE);
+		if(canPlay()) {
+			mHandler.sendEmptyMessageDelayed(NEXT_PAGE, mPlayInterval);
 		}
 	}
 	
@@ -145,11 +176,32 @@
 	
 	public void setPlayInterval(long playInterval) {
 		this.mPlayInterval = playInterval;
+		// A pending advance is queued again so the new interval applies at once.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without forgetting play, so attaching again resumes the rotation.
+		mHandler.removeMessages(NEXT_PAGE);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the rotation while the user has a finger on the pager.
+			mHandler.removeMessages(NEXT_PAGE);
+		} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// Give the page the pager came to rest on a full interval.
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -160,39 +212,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		setIndicatorView(position);
-	}
-	
-	class PlayThread implements Runnable {
-		
-		// Written by stop() on the UI thread and read by the play thread.
-		private volatile boolean run;
-
-		@Override
-		public void run() {
-			// With zero or one page the loop never starts and the thread ends at once.
-			if(mAdapter.getCount() > 1) {
-				run = true;
-				while(run) {
-					try {
-						Thread.sleep(mPlayInterval);
-					} catch (InterruptedException e) {
-						Log.e(TAG, "Thread.sleep Exception", e);
-					}
-					
-					Message msg = new Message();
-					msg.what = NEXT_PAGE;
-					// Wraps to the first page after the last one: with 4 pages and mSelection 3
-					// the next is 0, otherwise it is mSelection plus 1.
-					msg.arg1 = mSelection < (mAdapter.getCount() - 1) ? mSelection + 1 : 0;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}
-		
-		public void stop() {
-			run = false;
-		}
-		
 	}
 	
 	class PositionIndicatorView extends View {
